On the settings screen, choosing to take a photo or to pick one from the gallery can fail without a word. If no app can handle the request, or opening it fails some other way, the error only goes to the log and the user sees a button that does nothing. The camera is also opened without checking that the folder for the photo exists, so the picture may have nowhere to go. Make the photo folder available before the camera opens. Whenever either choice cannot be carried out, show the user a short message saying what went wrong. Permission requests and request codes should stay as they are.

Both menu handlers in this listener wrap their whole body in a try block, and the catch for Exception does nothing but print the stack trace. The header comment says so plainly: any exception is printed and swallowed. For a developer with a log open that is tolerable, but for the person holding the phone it means tapping an entry and getting nothing at all. A tap that fails looks the same as a tap that was never registered, so the natural reaction is to tap again, with the same result.

The most ordinary way to get there is a device with no app for the intent. Both handlers end in startActivityForResult, with request code 1 for the camera and 2 for the gallery, and the platform answers an unhandled intent with ActivityNotFoundException. That case deserves its own wording, because the user can do something about it by installing or enabling an app. Everything else that lands in the general catch, such as a SecurityException from the launch, is less specific, so a plain statement that the camera or the gallery could not be opened is as much as I can honestly say there.

There is a second gap on the camera side. Once the permissions are held, the handler goes straight to the SDK version check and builds the capture intent. The header says the camera writes to status.jpg under AppConstants.CAMERA_DIR, yet nothing between the permission check and the version check makes sure that this folder is there. Some other part of the program probably creates it, but this handler should not rely on that. If the folder is missing, the camera app may well open and let the user take a picture that it then cannot store, which is worse than a clear refusal beforehand.

So I put a folder check just inside the branch where permissions are already granted, ahead of the version check, so that it covers both camera paths at once. It has to come after the permission test, since creating a directory on shared storage needs the write permission. The check takes the parent of the status.jpg path, accepts it if it is already a directory, and otherwise tries mkdirs. If neither works, the user gets a message and the method returns before any camera intent is built.

I considered asking the package manager through resolveActivity before launching, rather than catching ActivityNotFoundException. The handlers already have a try block, though, and a lookup beforehand would still leave the launch able to fail, so the catch would be needed anyway. On newer platform versions, package visibility rules can also make such a lookup report nothing for an app that would in fact start. Adding a narrower catch above the general one is smaller and reflects what really happened. The stack trace is still printed in both, so nothing is lost for diagnosis.

Take a phone with the permissions granted, the photo folder present and no camera app. Today startActivityForResult(intent, 1) throws, the trace is printed, and the settings screen looks untouched. Afterwards the same trace is printed and a short toast reads "No camera app is available". For the gallery, an unhandled image picker intent with request code 2 gives "No app is available to pick an image" instead of silence.

Now suppose CAMERA_DIR were /sdcard/demo/camera and that folder did not exist. Today the handler proceeds to the capture intent regardless. With the check, the parent of /sdcard/demo/camera/status.jpg is /sdcard/demo/camera, isDirectory gives false, and mkdirs creates it together with any missing parents, after which the camera opens as before. If a regular file already sits at that path, isDirectory and mkdirs both give false, and the user reads "The photo folder is not available". That is a deliberate change: the camera no longer opens when its target folder cannot be made.

The messages go into the class as constants. The permission rationales come from string resources, and these texts would ideally live there too, but I know of no existing resource that fits, and the change is meant to stay within this class. Moving them later is simple because each text sits in one place. A toast suits a click that has already ended, as it needs no answer. The header comment also has to change, since it would otherwise still claim that failures are swallowed.

SettingActivity passes new PhotoMenuClickListener(this) to the popup's setOnMenuClickListener, and that keeps working because the constructor and the two handler signatures stay put. A test should pin down four things: a missing folder is created before the camera launches, an uncreatable folder yields its message and no launch, ActivityNotFoundException yields the specific text for each choice, and any other exception yields the general one. It should also confirm that a missing permission still leads only to the permission request, with neither a folder nor a toast.

@@ -3,17 +3,21 @@
  * camera and storage permission; it then starts the system camera, which writes to status.jpg
  * under AppConstants.CAMERA_DIR, with request code 1. Picking from the gallery needs storage
  * permission; it then starts an image content picker with request code 2. If a permission is
- * missing, it is requested with code 200 or 203 and that click goes no further. Any exception is
- * printed and swallowed.
+ * missing, it is requested with code 200 or 203 and that click goes no further. The folder for
+ * status.jpg is created before the camera starts if it does not exist yet; if that fails, the
+ * camera is not started. Any exception is printed and goes no further. Whenever a choice cannot
+ * be carried out, a short toast tells the user why.
  */
 package com.tencent.sportsgames.activities.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.constant.AppConstants;
@@ -23,6 +27,12 @@
 import java.io.File;
 
 final class PhotoMenuClickListener implements AddImgPopWindow.OnMenuClickListener {
+
+  private static final String NO_CAMERA_APP = "No camera app is available";
+  private static final String NO_GALLERY_APP = "No app is available to pick an image";
+  private static final String NO_PHOTO_FOLDER = "The photo folder is not available";
+  private static final String CAMERA_FAILED = "The camera could not be opened";
+  private static final String GALLERY_FAILED = "The gallery could not be opened";
 
   final SettingActivity settingActivity;
 
@@ -41,6 +51,10 @@
             200, false,
             params);
       } else {
+        if (!preparePhotoFolder()) {
+          showMessage(NO_PHOTO_FOLDER);
+          return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           Intent intent;
           intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -60,8 +74,12 @@
           settingActivity.startActivityForResult(intent, 1);
         }
       }
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showMessage(NO_CAMERA_APP);
     } catch (Exception e) {
       e.printStackTrace();
+      showMessage(CAMERA_FAILED);
     }
   }
 
@@ -79,8 +97,22 @@
         intent.setType("image/*");
         settingActivity.startActivityForResult(intent, 2);
       }
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showMessage(NO_GALLERY_APP);
     } catch (Exception e) {
       e.printStackTrace();
+      showMessage(GALLERY_FAILED);
     }
   }
+
+  // Makes sure the folder that receives status.jpg exists. Needs the storage permission.
+  private boolean preparePhotoFolder() {
+    File folder = new File(AppConstants.CAMERA_DIR + "/status.jpg").getParentFile();
+    return folder.isDirectory() || folder.mkdirs();
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(settingActivity, message, Toast.LENGTH_SHORT).show();
+  }
 }
